The store screen always lists every PDF of type "store", bought or not, so there is no way to reuse it as a library of the PDFs a user already owns. A screen that wants "my PDFs" has to copy the whole fragment only to drop the unpaid rows. The store should optionally be created in a bought-only mode, which lists just the PDFs counted as bought. A tap on one of them still opens the viewer. An empty result still shows the usual no-result message. A store created the plain way should behave exactly as it does now.

Today the fragment asks the activity-scoped StudyMaterialViewModel for the "store" materials and passes itself as the listener. When setSyllabus arrives, it stores the incoming list in the materials field and builds one two-line row per PDF. The second line is either the bought label or the formatted price, and it calls noData with whether the list is empty. The item click listener looks up materials.get(position), and open decides between PdfViewerActivity and the payment sheet on whether isPaid is exactly "1". Nothing in this path can narrow the list, so every caller gets every PDF.

What I want is one option, chosen when the fragment is created: list only the bought PDFs. The natural carrier on this platform is the fragment's arguments Bundle. A fragment has to keep a public no-argument constructor, because the system recreates it after a configuration change or process death. A constructor parameter or a setter would be lost at that point, while arguments survive. So I add a static factory that builds a StoreFragment, puts a boolean under a private key into a new Bundle, and sets it as the arguments. Bundle is already imported for onCreateView, so no import changes. HomeStoreActivity keeps calling new StoreFragment(). That call has no arguments, so the flag reads as false and the store behaves as today.

The flag has to be read before the ViewModel call in onCreateView. The listener could be called back synchronously if the data is already cached, and setSyllabus must know the mode by then. So I read getArguments() right after wiring the click listener and before getSyllabus. A null Bundle counts as false. The value goes into a private boughtOnly field, next to the other state the callbacks need after onCreateView has returned.

The filtering belongs in setSyllabus and not in the ViewModel request. The request type "store" is shared, and the activity-scoped ViewModel probably serves other screens too. Asking it for a different kind of list would mean a protocol change I have no reason to make. Filtering on the client is cheap and keeps the server contract untouched.

The important detail is that the materials field must keep mirroring the adapter rows. Its comment says so, and the click lookup depends on it. If I filtered only the rows and still assigned the full incoming list to materials, a tap on position 0 in the bought-only view could open the first PDF of the unfiltered list. That PDF could be an unbought one, which would pop the payment sheet. So setSyllabus first builds a shown list, assigns it to materials, builds the rows from it, and passes shown.isEmpty() to noData. The comment on the field stays true without rewording.

The test "1".equals(pdf.getIsPaid()) now appears in three places: open, the row label, and the new filter. I pull it into a small private static isBought so the three cannot drift apart. The rule stays the one the comments already state: only "1" is bought, and null or any other value is not. The javadoc on open still says exactly that, so I keep it and only switch the condition to the helper.

For a worked example, take materials A with isPaid "1" and B with isPaid "0" and price "99". In the default mode, both now and after the change, there are two rows. Row 0 is A with the bought label, row 1 is B with R.string.price formatted with "99". Tapping row 1 calls showBottomPaymentDialog with B's id, item type 2, its title and "99". In bought-only mode there is a single row A, materials holds only A, and tapping row 0 opens PdfViewerActivity with A's link, title and save_flag. The message is hidden because shown is not empty.

The second example is the empty case. If both A and B have isPaid "0", or one has a null isPaid, bought-only mode yields an empty shown list. The adapter gets no rows, and noData(true) makes the no_result_found message visible. That text is the same as for an empty store. I leave it alone rather than inventing a new string resource. A null isPaid is simply not bought, so it is filtered out and never throws.

In bought-only mode every listed PDF passes isBought, so open never reaches the payment branch and its cast to HomeStoreActivity. That means a bought-only store could probably be hosted by another activity as well. The default mode still relies on the cast exactly as today, and I do not touch that. I also leave the header comment's description of the default behaviour as it is. I only add a sentence describing the bought-only mode, so the comment does not claim every PDF is always listed.

The options I turned down are an options-menu toggle and a search field. A menu toggle needs new menu and string resources and a UI decision that belongs to the hosting screen. A search field is a much larger feature. A creation-time flag is the smallest thing that serves the reuse case and keeps today's path byte-for-byte the same in behaviour.

A test should pin down four things. First, a fragment from the plain constructor lists both A and B with the same labels as before. Second, a fragment created with the flag true lists only A. Third, in that mode a tap at position 0 opens the viewer for A and not the payment sheet. Fourth, an all-unpaid list in that mode shows the no-result message. It is also worth checking that the flag survives recreation through the arguments, with a second setSyllabus after recreation still filtering.

@@ -3,7 +3,8 @@
  * StudyMaterialViewModel, which reports back through the StudyMaterialListener methods setSyllabus
  * and noData. setSyllabus replaces the materials used for click lookup and rebuilds the two-line
  * rows. A tap on a bought PDF opens it in PdfViewerActivity; a tap on any other PDF opens
- * HomeStoreActivity's payment sheet for item type 2.
+ * HomeStoreActivity's payment sheet for item type 2. A store made through newInstance with
+ * boughtOnly true lists only the bought PDFs, as a library of what the user already owns.
  */
 package com.tornevo.core.fragment;
 
@@ -38,6 +39,22 @@
     /** The item type of a PDF in purchases, orders, coupons and leads. */
     private static final int PDF_ITEM_TYPE = 2;
 
+    /** The argument key of the bought-only flag. */
+    private static final String ARG_BOUGHT_ONLY = "bought_only";
+
+    /**
+     * Returns a store that lists only the PDFs already bought when boughtOnly is true, and every
+     * PDF for sale otherwise. A store made with the plain constructor lists every PDF. The flag
+     * travels in the arguments so it survives the fragment being recreated.
+     */
+    public static StoreFragment newInstance(boolean boughtOnly) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOUGHT_ONLY, boughtOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * list and message are kept as fields because the listener callbacks arrive after onCreateView
      * has returned.
@@ -49,6 +66,8 @@
      * until setSyllabus runs.
      */
     private List<MaterialModel> materials = new ArrayList<>();
+    /** True when only bought PDFs are listed; read from the arguments in onCreateView. */
+    private boolean boughtOnly;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +75,24 @@
         list = view.findViewById(R.id.list);
         message = view.findViewById(R.id.message);
         list.setOnItemClickListener((parent, item, position, id) -> open(materials.get(position)));
+        // Read before asking for the list, since setSyllabus filters on it.
+        Bundle args = getArguments();
+        boughtOnly = args != null && args.getBoolean(ARG_BOUGHT_ONLY, false);
         // The PDFs for sale are the study materials of type "store", with their price and paid state.
         ViewModelProviders.of(requireActivity()).get(StudyMaterialViewModel.class).getSyllabus("store", this);
         return view;
+    }
+
+    /** Only isPaid "1" counts as bought; null or any other value does not. */
+    private static boolean isBought(MaterialModel pdf) {
+        return "1".equals(pdf.getIsPaid());
     }
 
     /**
      * Only isPaid "1" counts as bought. Null or any other value goes to payment.
      */
     private void open(MaterialModel pdf) {
-        if ("1".equals(pdf.getIsPaid())) {
+        if (isBought(pdf)) {
             // save_flag is passed through as the material gives it.
             startActivity(new Intent(getContext(), PdfViewerActivity.class)
                     .putExtra("url", pdf.getPdfLink())
@@ -78,19 +105,26 @@
 
     @Override
     public void setSyllabus(List<MaterialModel> materials) {
-        this.materials = materials;
+        List<MaterialModel> shown = new ArrayList<>();
+        for (MaterialModel pdf : materials) {
+            // In the bought-only view a PDF that still has to be paid for is left out.
+            if (!boughtOnly || isBought(pdf)) {
+                shown.add(pdf);
+            }
+        }
+        this.materials = shown;
         List<Map<String, String>> rows = new ArrayList<>();
-        for (MaterialModel pdf : materials) {
+        for (MaterialModel pdf : shown) {
             Map<String, String> row = new HashMap<>();
             row.put("title", pdf.getTitle());
             // For example, a PDF with isPaid "0" shows its price through R.string.price; with "1"
             // it shows the bought label.
-            row.put("price", "1".equals(pdf.getIsPaid()) ? getString(R.string.bought) : getString(R.string.price, pdf.getPrice()));
+            row.put("price", isBought(pdf) ? getString(R.string.bought) : getString(R.string.price, pdf.getPrice()));
             rows.add(row);
         }
         list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2, new String[]{"title", "price"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // An empty list shows the no-result message; any other list hides it.
-        noData(materials.isEmpty());
+        // An empty list of shown PDFs shows the no-result message; any other list hides it.
+        noData(shown.isEmpty());
     }
 
     @Override
